Quick repeated taps on the word list screen are each acted on. Tapping the back arrow twice can leave not only the list but also the screen beneath it, and can end on an empty display. Tapping Quiz twice, or two words in quick succession, stacks extra screens that the user then has to back out of one by one.

Each visit to the list should lead to at most one move away from it. Taps that land while the screen is still arriving or already leaving should do nothing. Single taps on a settled screen must go where they go today.

The screen has three controls that move the user elsewhere: the back arrow, the Quiz button and each word row. All three call navController straight from their click handler, with no condition at all. Every click that reaches a handler therefore becomes a navigation call, whatever the controller has already been asked to do.

That matters because a screen does not vanish the moment it is left. Under Compose navigation the outgoing content stays composed while the transition runs, and it can still receive input. Even without an animation there is a short gap before the next frame replaces it. A second tap in that window is handled by a screen that is logically gone, but the controller it speaks to has already moved on.

The back arrow is the worst case. Suppose the stack holds a start screen and, on top of it, this list. The first tap runs popBackStack and removes the list. The second tap runs popBackStack again, and now the top entry is the start screen, so that goes too. The user asked to go back one step and gets a host with nothing left to draw. With a deeper stack the result is milder but still wrong: two screens disappear instead of one.

The forward direction fails differently. With id "hsk1" and quizNo 3, each tap on Quiz navigates to "vocabularies/hsk1/quiz?no=3". Two fast taps put that route on the stack twice, so leaving the quiz shows the same quiz again. On the rows the two taps need not even hit the same word: touching one row and then its neighbour opens two info screens, and the one the user sees is the second.

What the handlers lack is a check of whether this screen is still the one the user is on. The platform already tracks that. Inside a navigation host, the lifecycle owner provided to a destination is its back stack entry, and the controller lowers that entry below RESUMED as part of the navigate or pop call itself. By the time a second click is dispatched, the state already tells the truth, with no need to wait for recomposition.

So I take LocalLifecycleOwner.current once at the top of WordListView and let all three handlers go through one small private helper, ifResumed, which runs its action only when the current state equals Lifecycle.State.RESUMED. I read the owner in the body of the composable because composition locals cannot be read inside a click lambda. The state itself is read inside the helper at click time; capturing it during composition would give a stale answer in exactly the case I care about.

The first alternative I consider is launchSingleTop on the two navigate calls. It collapses a repeated route when the same destination is already on top, so it would cover the double Quiz tap. It does nothing for popBackStack, though, and for two different words it would swap in the second one instead of honouring the first. It treats part of the symptom and leaves the most damaging case alone.

The second alternative is a remembered flag that is set on the first tap. That needs a rule for when to clear it. If the user opens a word and comes straight back before the list has left composition, the flag is still set and the whole screen is dead to taps. The lifecycle state has no such problem, since the entry returns to RESUMED on its own once it is on top and settled. A time-based debounce is weaker still: it has to guess a duration, and it would either miss slow transitions or swallow legitimate taps.

Replaying the examples with the check in place: the first tap on the back arrow finds RESUMED and pops the list; the second finds a lower state and does nothing, so the start screen stays. The first tap on Quiz navigates to "vocabularies/hsk1/quiz?no=3", and the second is dropped, leaving one quiz entry. Two neighbouring rows behave likewise, with the first word winning. The route strings, the encoding of the word and the order of the replacements are the same as before.

There is one visible cost. While the list is still animating in, its entry is only STARTED, so a tap made in that moment is ignored, where today it would be acted on. I accept that, because a tap during arrival is often the tail of a double tap on the previous screen, and letting it through would open something the user never chose. Loosening the comparison to STARTED would let in the outgoing screen as well, since it can hold that same state during its transition, and that would defeat the purpose.

The state is also below RESUMED when the hosting activity itself is paused, for example behind another activity. Ignoring navigation then is harmless, because the user has to return to the screen before tapping on purpose. If WordListView is ever shown outside a navigation host, the owner is probably the activity, which stays RESUMED across navigation. The controls would then work as they do now, without the protection but also without any loss.

I keep the helper private and inline. It is three lines of logic, only this screen needs it here, and the signature of WordListView does not change, so callers have nothing to adapt. Passing the lifecycle owner in as a parameter would make the dependency explicit, but it would push a concern of this screen onto whoever hosts it. The comment at the top of the file describes what the arrow, the button and the rows do, so it should also state when they do it.

The imports are LocalLifecycleOwner from the Compose platform package, plus Lifecycle and LifecycleOwner. Both Compose UI and the navigation library are built on those lifecycle types, so I expect no new dependency, though a build with strict dependency checks may want the lifecycle artifact declared. Newer Compose versions move LocalLifecycleOwner to a lifecycle package and deprecate this location; the one used here still resolves there, at the price of a warning.

A test can pin this down without racing an animation. It provides a LocalLifecycleOwner whose registry it controls, holds that at STARTED, clicks the arrow, the Quiz button and a row, and checks that the back stack is untouched. Then it moves the owner to RESUMED and checks that each control navigates once, with the Quiz route for "hsk1" and 3 coming out as above. A second test inside a real host, with the clock paused between two clicks on the arrow, should assert that exactly one entry is popped.

@@ -4,6 +4,9 @@
  * opens a quiz route built from the vocabulary id and quiz number. Word data comes from
  * viewModel.wordList.value, which ViewStateBuilder turns into the data handed to the list content.
  * Tapping a row opens a word info route that carries that Word in the route's query.
+ *
+ * The back arrow, the Quiz button and the rows act only while this screen is resumed, so a quick
+ * second tap on a screen that is already being left does not navigate again.
  */
 package app.wordlist.ui
 
@@ -29,14 +32,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.ui.state.ViewStateBuilder
 import app.wordlist.model.Word
 import com.zaltalio.hsk.vocabulary.views.wordlist.WordListViewModel
 import kotlinx.serialization.json.Json
+
+/**
+ * Runs [action] only while this owner is resumed, and drops it otherwise.
+ *
+ * A screen stays composed and clickable for a moment after it has been left, until its exit
+ * transition ends. The NavController lowers the lifecycle of its back stack entry as part of the
+ * navigate or pop call, so the state read here is already below RESUMED when a second tap arrives.
+ * STARTED is not enough to let an action through, because a screen on its way out can still be in
+ * that state.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 /**
  * Routes are built by plain string replacement of placeholders, so id "hsk1" and quizNo 3 give
@@ -52,6 +73,11 @@
     navController: NavController,
     viewModel: WordListViewModel,
 ) {
+    // Inside a navigation host this is the back stack entry of this screen, not the activity. It
+    // is read here because composition locals are out of reach in click handlers, while its state
+    // is only looked at when a click arrives.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The remembered app bar state keeps the collapse offset across recompositions. With
     // enterAlways, the bar hides while the list scrolls up and comes back as soon as it scrolls
     // down. The same behavior object must reach both the Scaffold's nestedScroll and the app bar,
@@ -74,18 +100,25 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            // A second pop would take away the screen below this one as well
+                            lifecycleOwner.ifResumed { navController.popBackStack() }
+                        }
+                    ) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
                     Button(
                         onClick = {
-                            navController.navigate(
-                                "vocabularies/{id}/quiz?no={no}"
-                                    .replace("{id}", id)
-                                    .replace("{no}", "$quizNo")
-                            )
+                            lifecycleOwner.ifResumed {
+                                navController.navigate(
+                                    "vocabularies/{id}/quiz?no={no}"
+                                        .replace("{id}", id)
+                                        .replace("{no}", "$quizNo")
+                                )
+                            }
                         }
                     ) {
                         Text(text = "Quiz")
@@ -108,12 +141,15 @@
                             modifier = Modifier
                                 .fillParentMaxWidth()
                                 .clickable {
-                                    // The word is passed to the detail screen as URI-encoded JSON
-                                    navController.navigate(
-                                        "vocabularies/{id}/words/info?word={word}"
-                                            .replace("{id}", id)
-                                            .replace("{word}", Uri.encode(Json.encodeToString(Word.serializer(), word)))
-                                    )
+                                    // When two rows are tapped in quick succession, the first wins
+                                    lifecycleOwner.ifResumed {
+                                        // The word is passed to the detail screen as URI-encoded JSON
+                                        navController.navigate(
+                                            "vocabularies/{id}/words/info?word={word}"
+                                                .replace("{id}", id)
+                                                .replace("{word}", Uri.encode(Json.encodeToString(Word.serializer(), word)))
+                                        )
+                                    }
                                 }
                                 .padding(top = 8.dp, bottom = 4.dp),
                             verticalArrangement = Arrangement.Center,
